When a Citizen login fails, the calling screen only learns that it failed. Citizen supplies a message saying why, but CitizenManager throws it away, so a caller of loginIfNeeded, createAnonymousUser or loginWithFacebook cannot show it, record it or choose a sensible next step.

Callers that want the reason should be able to ask for it and receive Citizen's message unchanged from all three calls, including both login paths of loginIfNeeded. This has to be opt-in: listeners written against today's OnCompleteListener must keep compiling and keep getting exactly the callbacks they get now.

The reason for a failed login exists right up to the point where CitizenManager receives it. In both createAnonymousUser and loginWithFacebook, the anonymous Citizen.OnCompleteListener has an onError(String errorMessage) callback, and its body is just listener.onError(). The argument is never read. Our own OnCompleteListener has no place for it either, since its comment says outright that onError carries no message. So the loss is built into the contract and is not a slip in one method.

loginIfNeeded adds a second layer. For a null user token it calls createAnonymousUser, and for an anonymous user with a current Facebook access token it calls loginWithFacebook. In both cases it wraps the caller's listener in a fresh OnCompleteListener whose two methods do nothing but call the same two methods on the original. Today that wrapping is harmless, only redundant. Once a listener can be more capable than the plain interface, the wrapper would hide that capability and the message would be lost again one level up.

The obvious move is to give OnCompleteListener.onError a String parameter. I reject it because it breaks every implementer. LoginOnFinishListener implements this interface with a no-argument onError, and the live story, search and live chat tag screens pass anonymous implementations to loginIfNeeded. They would all stop compiling for the sake of a message most of them may not want. Adding a second abstract method to the interface has the same problem, and a default method would depend on the language level the app is built with, which I would have to check first.

Another route is to accept Citizen.OnCompleteListener directly, since it already has the right shape. That would need a parallel version of each of the three methods, and it would push the underlying library's listener type into the screens. This class has its own listener types, and I would like callers to keep depending only on those.

What fits better is a richer kind of the listener we already have. I add an abstract nested class, DetailedOnCompleteListener, that implements OnCompleteListener and declares an abstract onError(String errorMessage). Because it is still an OnCompleteListener, the signatures of loginIfNeeded, createAnonymousUser and loginWithFacebook stay as they are. A caller opts in simply by extending the class in place of implementing the interface, and then writes two methods, onComplete and the onError that takes a message.

An abstract class suits this better than a sub-interface. With a sub-interface the caller would have to implement both onError() and onError(String), and would reasonably wonder which one fires, or whether both do. Here onError() is already implemented and final, and it passes null to the version with a message. Code that only knows the plain interface can therefore still signal a failure to a detailed listener, and the failure always ends up in the one method the caller wrote.

The choice between the two callbacks belongs in one place, so I add a private reportError that takes the listener and the message. If the listener is a DetailedOnCompleteListener it calls onError(errorMessage), otherwise it calls onError(). Both Citizen callbacks use it. A type check is not the prettiest construct, but it is a single check in a private method, and it is what lets the public signatures stand. Exactly one callback is made per reported failure, never the plain one and the detailed one together.

In loginIfNeeded I hand the caller's listener straight to createAnonymousUser or loginWithFacebook. For a plain listener the outcome is the same, because the wrappers added no behaviour of their own. For a detailed listener it is essential, since reportError must see the real object to recognise it. The conditions that pick the path are untouched, and so is the last branch, which calls listener.onComplete() straight away for someone who is already logged in.

Take a null user token, with Citizen answering onError("network unavailable"). Under the present lines createAnonymousUser calls onError() on the wrapper, the wrapper calls onError() on the caller's listener, and the text is gone. Under the new lines a detailed listener gets onError("network unavailable"), while a plain listener gets onError() once, as before. Now take an anonymous user with a Facebook token and an answer of onError("token rejected"): the detailed listener receives "token rejected", where today it could receive nothing but the bare signal.

A few edges need settling. If Citizen passes null as its message, a detailed listener gets null, and the comment on the method says so; I do not invent a substitute text, because a caller can word its own fallback better. An empty message is likewise passed through as it is. A null listener is no more acceptable than now, as reportError would end in listener.onError() on null, just as the present callback does. A caller that wraps a detailed listener inside a plain one of its own still loses the message, but that is then its own choice.

The comments have to follow. The header currently says that Citizen's error messages are dropped, which stops being true for logins but remains true for initialize and postPushToken, so it should draw that line. I leave those two alone: neither is a login, and neither takes an OnCompleteListener. The comment on createAnonymousUser also promises to drop the message and needs correcting, loginWithFacebook deserves the matching description, and the comment on OnCompleteListener should point to the alternative.

A test should pin down four things, assuming the Citizen singleton can be replaced by a fake, which still has to be checked. A detailed listener gets the exact message from createAnonymousUser and from loginWithFacebook. The same holds through both login branches of loginIfNeeded, which guards against someone reintroducing a wrapper there. A plain listener gets onError() exactly once on failure and onComplete() on success. Finally, calling onError() directly on a detailed listener arrives as a null message, and that last case needs no fake at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Citizen singleton for user sessions: initialization, anonymous or Facebook login,
  * push-token posting, and token and id lookups. loginIfNeeded picks one path from the current
- * session state. Each path reports to the caller's listener whenever Citizen replies, and
- * Citizen's error messages are dropped. postPushToken records in the active app preferences
- * whether the token reached Citizen.
+ * session state. Each path reports to the caller's listener whenever Citizen replies. The reason
+ * for a failed login reaches only a DetailedOnCompleteListener; a plain OnCompleteListener learns
+ * just that it failed. initialize and postPushToken drop Citizen's error messages. postPushToken
+ * records in the active app preferences whether the token reached Citizen.
  */
 package com.bridania.master.citizen;
 
@@ -42,29 +43,9 @@
         String userToken = getUserToken();
 
         if(userToken == null){
-            createAnonymousUser(new OnCompleteListener(){
-                @Override
-                public void onComplete() {
-                    listener.onComplete();
-                }
-
-                @Override
-                public void onError() {
-                    listener.onError();
-                }
-            });
+            createAnonymousUser(listener);
         }else if(AccessToken.getCurrentAccessToken() != null && isUserAnonymous()){
-            loginWithFacebook(AccessToken.getCurrentAccessToken().getToken(), new OnCompleteListener(){
-                @Override
-                public void onComplete() {
-                    listener.onComplete();
-                }
-
-                @Override
-                public void onError() {
-                    listener.onError();
-                }
-            });
+            loginWithFacebook(AccessToken.getCurrentAccessToken().getToken(), listener);
         }else{
             //already logged in as a real user or anonymous user
             listener.onComplete();
@@ -73,7 +54,8 @@
 
 
     /**
-     * Forwards Citizen's success or failure to the listener, dropping the error message.
+     * Forwards Citizen's success or failure to the listener. The error message is passed on only
+     * to a DetailedOnCompleteListener.
      */
     public static void createAnonymousUser(final OnCompleteListener listener) {
         Citizen.getInstance().createAnonymousUser(new Citizen.OnCompleteListener() {
@@ -84,12 +66,16 @@
 
             @Override
             public void onError(String errorMessage) {
-                listener.onError();
+                reportError(listener, errorMessage);
             }
         });
     }
 
 
+    /**
+     * Forwards Citizen's success or failure to the listener. The error message is passed on only
+     * to a DetailedOnCompleteListener.
+     */
     public static void loginWithFacebook(String accessToken, final OnCompleteListener listener) {
         Citizen.getInstance().loginWithFacebook(accessToken, new Citizen.OnCompleteListener() {
             @Override
@@ -99,7 +85,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                listener.onError();
+                reportError(listener, errorMessage);
             }
         });
     }
@@ -122,6 +108,18 @@
                     PreferencesFactory.getActiveAppPreferences().setPostedPushTokenToCitizen(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes exactly one of the two onError calls, depending on whether the listener takes a
+     * message.
+     */
+    private static void reportError(OnCompleteListener listener, String errorMessage) {
+        if(listener instanceof DetailedOnCompleteListener){
+            ((DetailedOnCompleteListener) listener).onError(errorMessage);
+        }else{
+            listener.onError();
         }
     }
 
@@ -154,10 +152,30 @@
     }
 
     /**
-     * Unlike Citizen's own listener, onError carries no message.
+     * Unlike Citizen's own listener, onError carries no message. Callers that need the reason for
+     * a failure extend DetailedOnCompleteListener instead.
      */
     public interface OnCompleteListener {
         void onComplete();
         void onError();
     }
+
+    /**
+     * An OnCompleteListener that is also told why a login failed. It can be passed wherever an
+     * OnCompleteListener is accepted.
+     */
+    public abstract static class DetailedOnCompleteListener implements OnCompleteListener {
+        /**
+         * A failure signalled without a message arrives as a null message.
+         */
+        @Override
+        public final void onError() {
+            onError(null);
+        }
+
+        /**
+         * Receives Citizen's message unchanged. It may be null.
+         */
+        public abstract void onError(String errorMessage);
+    }
 }
